In the PRBS support configuration, each board entry can stand for only one board type. Boards with the same ports, paths and MOD2 pairs need a full copy of the entry for each type, and the copies can drift apart. Let one entry list several types separated by commas, ignoring spaces around each type. Single-type entries keep working, and the first definition of a type still wins.

The loading loop treats boardType as one opaque key. For any element not named SUPPORTMOD2 it checks boardPortMap for that exact string, skips the element if the key is present, and otherwise stores one TEPRBSObjectID in boardPortMap and one suppMod2 string in boardMod2Map. Nothing splits the value, although the port string next to it is split on commas. A family of boards with identical PRBS abilities therefore needs one element per type, each repeating the same ports, paths and MOD2 pairs.

Take an element with type "101,102" and ports "1,2". Under the present lines both maps get the single key "101,102". The table init bean asks getBoardSupportPorts with String.valueOf(boardType), so it looks for "101" or "102" and finds neither. With the new lines, "101" and "102" each get an entry with ports 1 and 2, and each gets the same MOD2 string. An element with just "101" splits into one piece and is stored under "101" as it is today.

The skip has to move from the element to the single type. If "101" is defined first and a later element says "101, 102", skipping the whole element would lose 102, while overwriting would break the rule that the first definition wins. Checking each type in its own call to addSupportBoard keeps the earlier data for 101 and adds only 102. The same check keeps repeated parses harmless, because on the second pass every type is already present. A separate method also lets a plain return replace the continue, which inside a nested loop would be easy to misread.

I could put one TEPRBSObjectID under all the keys, but then a setter call on one board's object would change its siblings too. Whether any code does that still has to be checked, so I build one object per type, with its own port array and a copy of the path list. The cost is a few small objects. I trim the type pieces because a list written as "101, 102" would otherwise store " 102", which a lookup by number never matches. As a side effect, a lone type with stray spaces now also becomes reachable. Ports stay untrimmed, as they are now. A blank piece in the middle of a list lands under the empty key, just as an empty type does today. I leave that alone, since lookups by a board type number should never ask for it.

A test should load a list of two types and check that both return the same ports and the same MOD2 pairs. It should also define "101" before "101, 102" with different ports and confirm that 101 keeps the first set while 102 gets the second. A third case should confirm that a single-type element gives the same result as before, and that asking twice changes nothing.

@@ -101,17 +101,11 @@
                 // The SUPPORTMOD2 element is not a board: its prbsportlist only feeds the shared
                 // MOD2 list.
                 if (!name.equals("SUPPORTMOD2")) {
-                    // Repeated parses keep the first element's data for a type, in boardMod2Map as
-                    // well.
-                    if (boardPortMap.get(boardType) != null) {
-                        continue;
+                    // One element may name several comma separated types that share its data.
+                    String[] boardTypes = boardType.split(",");
+                    for (int j = 0; j < boardTypes.length; j++) {
+                        addSupportBoard(boardTypes[j].trim(), suppPort, pathList, suppMod2);
                     }
-                    TEPRBSObjectID prbsObj = new TEPRBSObjectID();
-                    // Split on commas as written, without trimming.
-                    prbsObj.setPortList(suppPort.split(","));
-                    prbsObj.setPathList(pathList);
-                    boardPortMap.put(boardType, prbsObj);
-                    boardMod2Map.put(boardType, suppMod2);
                 } else {
                     String[] supportList = suppPort.split(",");
 
@@ -129,6 +123,23 @@
             TELogFactory.getNormalLogger().error("TEPRBSSupportPortMgr.getSupportBoardList() fail!",e);
         } 
         return boardPortMap;
+    }
+
+    /**
+     * Registers the PRBS data of one board type. A type that is already loaded keeps its first
+     * data, in boardMod2Map as well, so repeated parses change nothing.
+     */
+    private void addSupportBoard(String boardType, String suppPort, TIntArrayList pathList, String suppMod2) {
+        if (boardPortMap.get(boardType) != null) {
+            return;
+        }
+        TEPRBSObjectID prbsObj = new TEPRBSObjectID();
+        // Split on commas as written, without trimming.
+        prbsObj.setPortList(suppPort.split(","));
+        // Types listed in one element do not share the path list object.
+        prbsObj.setPathList(new TIntArrayList(pathList));
+        boardPortMap.put(boardType, prbsObj);
+        boardMod2Map.put(boardType, suppMod2);
     }
 
     /**
